On the profile screen, switching between imperial and metric only swaps which height and weight fields are shown. A value typed just before the switch is not carried over: the other unit still shows the old figure, and Done then saves that old figure.

When the user switches units, a height or weight they have typed should appear converted in the new unit, using the rounding the screen already applies to loaded values, in both units. Values nobody has touched must not drift, however often the units are switched. A blank or zero entry should leave the other unit's figures alone.

The height spinner listener mirrors its position to the weight spinner, sets isImperial, and then shows one set of fields and hides the other. Nothing there moves a number across. The cm and feet/inches fields agree only because setHeight writes all three from one value, and setWeight does the same for kg and lb. As soon as the user types into one of them, the pair disagrees, and switching units reveals the stale half.

This is more than a display problem, because saveProfile reads only the fields of the selected unit. Suppose setHeight has run with 178 and setWeight with 72.5, so the screen holds 178 cm, 5 ft 10 in, 72.5 kg and 160 lb. The user types 185 and 80 in metric, then picks imperial. At present they see 5, 10 and 160, and Done stores a height of 70 inches and a weight of 160 pounds. Their typing is lost without any sign.

With the conversion in place, the same switch passes 185 to setHeight and 80 to setWeight. 185 / 2.54 is about 72.8, which rounds to 73 inches, so the fields read 6 and 1, and 80 kg gives 176 lb. Done then stores 73 and 176. In the other direction, 6 ft 0 in is 72 inches, or 182.88 cm, so the cm field reads 183.

The obvious approach is to convert on every switch, but that damages values nobody touched. A loaded 179 cm is about 70.5 inches and shows as 5 ft 10 in. Converting that back gives 177.8, so the cm field would turn into 178 just because the user looked at the other unit. I therefore need to know whether a field has been typed into since the screen last filled it. Remembering the four numbers that setHeight and setWeight write is enough: if the fields being left still hold those numbers, there is nothing to carry.

A text watcher on each of the five fields could track the same thing, but it would also fire on the screen's own setText calls and need a flag to ignore them. Comparing against the remembered numbers needs no extra listener. It also makes the question of which unit was showing before unnecessary. The listener knows which unit is arriving, so the candidates are the fields of the opposite unit. If the spinner reports a position that was already selected, the hidden fields cannot have been typed into, so the comparison finds no difference. That matters for the first report after loading as well, which should convert nothing.

The call belongs in the height listener, because that is where the field set changes, ahead of the visibility switch. The weight spinner's position is mirrored from here too, so handling both height and weight in this one place keeps them together. I compare height and weight separately, so typing a new weight does not cause an untouched height to be recomputed.

For the conversion itself I reuse setHeight and setWeight, so a converted value looks exactly like a loaded one and the remembered numbers are refreshed at the same moment. The cost is that the field being left is rewritten with the same rounding: 80 becomes 80.0 in the kg field, and a typed 180.5 cm becomes 181. I accept that, since it is the precision this screen already uses, and the alternative is a second set of formatting rules. LoadProfileTask calls both setters too, so a later load from there simply sets new remembered numbers.

Pounds go through lbToKg, as LoadProfileTask already does. For height I work in total inches, the same sum saveProfile builds, and multiply by 2.54f, which is the inverse of the division in setHeight. Since that sum is now needed twice, it moves into one small method that saveProfile also calls. The value it saves for given feet and inches stays the same. I prefer this to feetInchesToCm, which takes whole feet and returns an int, so it could disagree with the saved sum for an entry like 5.5 feet.

Blank entries need care. saveProfile already hands raw field text to parseNumber, which probably returns 0 for an empty string; that is worth checking. Requiring a value above zero means a cleared cm field does not push 0 ft 0 in into the other unit. The remembered numbers start at zero as well, so if nothing has been loaded and nothing typed, a switch does nothing.

A test should pin down the 185 cm and 80 kg case through to the saved 73 and 176, and the 6 ft 0 in case showing 183. It should also switch an untouched 179 cm to imperial and back and still find 179, change only the weight and see the height left alone, and clear the cm field before switching to confirm that feet and inches keep their figures. Inches above eleven are worth one case too: 5 ft 14 in is 74 inches and comes back as 6 ft 2 in after a switch.

@@ -86,6 +86,19 @@
     String firstName;
     String lastName;
     String nickname;
+
+    /**
+     * The numbers setHeight and setWeight last wrote into the fields. A field that holds another
+     * number has been typed into since then, which is how carryTypedValues tells an edit from a
+     * value that is merely shown.
+     */
+    float filledCm;
+    /**
+     * Total inches, the feet field included.
+     */
+    float filledInches;
+    float filledKg;
+    float filledLb;
 
     /**
      * Delegates, so both profile screens share one conversion.
@@ -171,6 +184,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 weightUnitSpinner.setSelection(position, false);
+                // Runs before the fields swap, so the arriving ones already show what was typed.
+                carryTypedValues(position == 0);
                 // Imperial shows feet, inches and pounds and hides cm and kg. Metric does the
                 // reverse, so only one set of fields is visible at a time.
                 isImperial = position == 0;
@@ -224,8 +239,7 @@
         data.SetFitnessUnit(imperial ? FitnessUnit.Imperial : FitnessUnit.Metric);
         // Imperial height is total inches: 5 ft and 10 in give 5 * 12 + 10 = 70. Metric takes the
         // cm field as typed.
-        data.SetHeight(imperial ? BodyDataFragment.parseNumber(heightFeetField.getText().toString()) * 12.0F
-                + BodyDataFragment.parseNumber(heightInchesField.getText().toString())
+        data.SetHeight(imperial ? readTotalInches()
                 : BodyDataFragment.parseNumber(heightCmField.getText().toString()));
         // Takes the weight from the field of the chosen unit (pounds or kg) and does no conversion
         // here.
@@ -250,7 +264,10 @@
         float f = Math.round(kg * 10.0f) / 10.0f;
         weightKgField.setText(String.valueOf(f));
         // Pounds come from the rounded kg value, so the two fields agree with each other.
-        weightLbField.setText("" + Math.round((float) (f * 2.20462262185)));
+        int lb = Math.round((float) (f * 2.20462262185));
+        weightLbField.setText("" + lb);
+        filledKg = f;
+        filledLb = lb;
     }
 
     /**
@@ -264,6 +281,34 @@
         heightCmField.setText("" + Math.round(cm));
         heightFeetField.setText("" + totalInches / 12);
         heightInchesField.setText("" + totalInches % 12);
+        filledCm = Math.round(cm);
+        filledInches = totalInches;
+    }
+
+    /**
+     * The feet and inches fields as one number of inches.
+     */
+    final float readTotalInches()
+    {
+        return BodyDataFragment.parseNumber(heightFeetField.getText().toString()) * 12.0F
+                + BodyDataFragment.parseNumber(heightInchesField.getText().toString());
+    }
+
+    /**
+     * Converts a height or weight typed in the unit being left into the unit about to be shown.
+     * Values nobody typed are not converted again, because each conversion rounds: 179 cm shows
+     * as 5 ft 10 in, which would come back as 178 cm.
+     */
+    final void carryTypedValues(boolean toImperial)
+    {
+        // A blank or zero entry carries nothing, so the other unit keeps its figures.
+        float height = toImperial ? BodyDataFragment.parseNumber(heightCmField.getText().toString())
+                : readTotalInches();
+        if (height > 0 && height != (toImperial ? filledCm : filledInches))
+            setHeight(toImperial ? height : height * 2.54f);
+        float weight = BodyDataFragment.parseNumber((toImperial ? weightKgField : weightLbField).getText().toString());
+        if (weight > 0 && weight != (toImperial ? filledKg : filledLb))
+            setWeight(toImperial ? weight : lbToKg(weight));
     }
 
     final void setAvatar(Bitmap avatar)
